When the nine-turn page shows only the first eight stocks of a long bucket, changing the sort reorders just those eight. A stock further down the bucket never appears, even if it ranks first by the chosen column, so the short list is misleading as a ranking.

The short list should hold the top eight of the whole bucket under the current sort. It should stay right as live prices arrive, which means the hidden stocks need live prices too. The full page and the rows shown to users without permission should stay as they are.

The cause is the order of two steps. `setCurrentList` cuts the bucket with `list.subList(0, 8)` before it calls `setListData` and `sortList`. `sortList` then copies `mAdapter?.list`, which by that point holds only the cut rows. The eight rows are therefore chosen by the order in which the data arrives, and the sort only rearranges them.

Take a bucket of 12 with `isAll` false, where the twelfth stock has the largest change, and assume the chosen sort puts the largest change first. Under the present lines the adapter receives items 1 to 8, the sort works on those, and the twelfth stock cannot appear. Under the new lines the sort works on all 12 and the cut comes afterwards, so the twelfth stock takes the first row and the lowest-ranked of the 12 drop out.

I want the full bucket to live in the fragment, in `currentBucket`, and the adapter to hold only what is on screen. Sorting `allData` directly is an alternative, but `sortList` would have to pick the bucket by `level` again, and it would not know about the permission case. Handing the whole bucket to the adapter and hiding rows there would move a rule of this page into another class. A small helper, `trimForPreview`, applies the existing condition in both places: `mHistoryType` is 0, `isAll` is explicitly false, and there are at least eight rows. With null `arguments` the comparison is still null against false, so nothing is cut, as today. The helper returns a copy, so the adapter no longer receives a `subList` view of the bucket.

Live prices have to follow the same source. Today `insertStockList` receives the cut list, and `upDataItem` searches only the adapter rows. Suppose a push with a `stockChange` of 950 arrives for the tenth stock. Now `index` stays at -1 and the push is ignored. With the lookup on `currentBucket`, the row gets a `stockUpDown` of 9.5 and a sort follows, which can bring the stock into view. For such pushes to arrive at all, the whole bucket goes to `insertStockList`, both on load and when the page becomes visible again. The cost is more subscribed stocks and more sorts per page, which I accept because a ranking with stale hidden rows would be wrong again.

Users without permission need care. The cut applies to them too, and if their sort ran over the full bucket, each new sort column could reveal rows they do not get today. So when `hasAuth` is not true, the bucket itself is cut before it is stored. Their sort, their rows and their subscriptions then stay with the same first eight, and the permission check itself is not touched.

Two side effects of keeping a second list must be handled. A page-1 reload clears the adapter, but a late push could still match a row in the old bucket and sort the old rows back onto the page. The reload therefore has to replace `currentBucket` with an empty list. It must not call `clear()` on it, because that list normally belongs to the cached map. The other case is a follow request: a row can drop out of the top eight between the tap and the reply. `upDataFollow` therefore sets `optionalFlag` on the bucket row as well, so the flag is right when the row returns.

The background sort keeps its generation check, and the cut happens in the UI callback just before `setList`. The first eight rows in arrival order may still show briefly until that callback runs, much as the unsorted rows do today. `NineTurnMainActivity` and `NineTurnListActivity` both create the fragment with no constructor arguments, and that keeps working.

A test should load 12 rows with the best one last and check that it is shown among exactly eight. It should also push a price to a hidden row and see it enter, check that `isAll` true shows all 12, and check that without permission only the first eight are ever shown. A push after a page-1 reload should leave the list empty until new data arrives.

@@ -1,8 +1,9 @@
 /*
  * Displays one level bucket of nine-turn stock items in a list and keeps its order and follow
  * flags current. onRefreshLoad asks the view model for all current data. setAllData caches the
- * returned map, and setCurrentList picks the bucket whose key matches level, trims it and hands it
- * to the adapter. Pushed price updates patch matching rows and trigger a re-sort. Sorting runs on
+ * returned map, and setCurrentList picks the bucket whose key matches level, keeps it for sorting
+ * and hands a trimmed copy to the adapter. Pushed price updates patch matching bucket rows and
+ * trigger a re-sort of the bucket, whose result is trimmed the same way. Sorting runs on
  * a pool thread over a copy and is applied on the UI thread only if no newer sort or page-1 reset
  * has started, which sortGeneration tracks.
  */
@@ -36,6 +37,10 @@
     private var levelUpArr = intArrayOf(6, 7, 8, 9)
     private var levelDownArr = intArrayOf(-9, -8)
     private var allData: Map<String, MutableList<NineTurnItemData>> = HashMap()
+    /**
+     * Rows that sorting and pushes work on. The adapter may show only the top part of them.
+     */
+    private var currentBucket: MutableList<NineTurnItemData> = mutableListOf()
     /**
      * Bumped by every sortList call and by page-1 reloads, so that a sort finishing late cannot
      * overwrite newer data.
@@ -143,17 +148,22 @@
                 requireView().findViewById<TextView>(R.id.main_nine_turn_no_permission)
                     ?.visibility = View.VISIBLE
             }
-            if (arguments?.getBoolean("isAll", false) == false) {
-                if (list.size >= 8) {
-                    list = list.subList(0, 8)
-                }
-            }
-        }
-        // sortList copies the adapter list after setListData, but insertStockList receives this
-        // unsorted list.
-        setListData(list)
+            // Without permission the sort keeps to the first rows, so a new order reveals no others.
+            if (hasAuth != true) list = trimForPreview(list)
+        }
+        currentBucket = list
+        setListData(trimForPreview(list))
         sortList()
-        viewModel?.insertStockList(list)
+        // Rows outside the preview need pushes too, because a new price can move them into it.
+        viewModel?.insertStockList(currentBucket)
+    }
+
+    /**
+     * Returns a copy of the rows to show: the first 8 when isAll is false, otherwise all of them.
+     */
+    private fun trimForPreview(list: MutableList<NineTurnItemData>): ArrayList<NineTurnItemData> {
+        val isPreview = mHistoryType == 0 && arguments?.getBoolean("isAll", false) == false
+        return ArrayList(if (isPreview && list.size >= 8) list.subList(0, 8) else list)
     }
 
     override fun setCurrentErr(e: ApiException?) {
@@ -205,6 +215,8 @@
     @Synchronized
     private fun upDataFollow(stockCode: String?, isFollow: Boolean) {
         if (TextUtils.isEmpty(stockCode)) return
+        // The row may have left the preview since the tap, so the bucket is patched as well.
+        currentBucket.firstOrNull { it.stock1.equals(stockCode) }?.optionalFlag = isFollow
         // Only the first row whose stock1 equals the code is updated.
         val list = (mAdapter as NineTurnMainAdapter).list
         var index = -1
@@ -258,6 +270,8 @@
     override fun onRefreshLoad(pageIndex: Int, pagerCount: Int) {
         if (pageIndex == 1) {
             mAdapter?.clear()
+            // Replaced, not cleared, because the list may belong to allData.
+            currentBucket = mutableListOf()
             // Invalidates any sort still running, so its result is not applied after the clear.
             sortGeneration.incrementAndGet()
             mAdapter?.notifyDataSetChanged()
@@ -274,8 +288,7 @@
         stockClose: Int,
         stockChange: Double
     ) {
-        val mAdapter = mAdapter as NineTurnMainAdapter
-        val list = mAdapter.list
+        val list = currentBucket
         var index = -1
         list.forEachIndexed { i, it ->
             if (index == -1 && it.stock1.equals(stockCode)) {
@@ -294,8 +307,8 @@
     private fun sortList() {
         // @Synchronized only covers handing the task to the pool; the sort itself runs later on
         // another thread.
-        // Sorts a copy taken here, so the adapter list is read and swapped only on the UI thread.
-        val list = ArrayList(mAdapter?.list ?: return)
+        // Sorts a copy of the whole bucket, so that the trimming below keeps its top rows.
+        val list = ArrayList(currentBucket)
         // Each call takes a new number, and only the latest one can apply its result.
         val generation = sortGeneration.incrementAndGet()
         PoolThread.getInstance().executor.execute {
@@ -310,7 +323,7 @@
                     // A later sortList or page-1 reload changes the counter, so this result is
                     // dropped.
                     if (generation == sortGeneration.get()) {
-                        mAdapter?.setList(list)
+                        mAdapter?.setList(trimForPreview(list))
                         mAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -325,8 +338,8 @@
     override fun onSupportVisible() {
         // Skipped on the first show, because setCurrentList already inserted the list.
         if (isNotFirst) {
-            if (mAdapter?.list != null && mAdapter!!.list.size > 0) {
-                viewModel?.insertStockList(mAdapter?.list)
+            if (currentBucket.isNotEmpty()) {
+                viewModel?.insertStockList(currentBucket)
             }
         }
 
